Collection cards can show covers that belong to a different collection. When a card view is reused, each of its three cover positions keeps the previous collection's picture until a new one arrives, and keeps it indefinitely if the new load cannot be started. Cards that have been recycled also leave their cover requests running and hold on to their old pictures until they happen to be bound again. A cover position should only ever show its own collection's cover or the layout's blank state, and a recycled card should stop loading and let its pictures go. Names and taps stay as they are.

The adapter treats a cover position as two unrelated things: an image view reached through a getter, and a request container stored in a field of the holder. On bind, setImage receives the old container, cancels it, starts a new load and returns the new container. Nothing in that sequence touches what the view is showing at that moment. The cancel stops a late delivery from the old request, but a picture already delivered stays where it is.

That is the root of the wrong covers. A recycled card arrives at onBindViewHolder with three pictures from whatever collection it showed before. The name is replaced at once by setText, while the covers are replaced only when each load delivers. In between, the card carries one collection's name over another's covers. If the load is quick nobody minds much, but on a slow connection the mismatch can last a while.

The failing case is worse, because it does not heal. The comment on setImage says that when starting the load throws, the error is printed and null is returned. The slot then has no pending request, and its view still holds the old picture. The card stays wrong until it is bound again and a load succeeds.

Take a holder that shows a collection with covers x1.jpg, x2.jpg and x3.jpg, all delivered, and rebind it to one whose URLs are y1.jpg, null and y3.jpg. Suppose the loader throws for null, which still has to be checked. With the present lines the first and third views show x1.jpg and x3.jpg until the new covers come in, imageContainer2 becomes null, and the second view goes on showing x2.jpg beside the new name. With the new lines all three views go back to their blank state first, y1.jpg and y3.jpg fill in as they arrive, and the second one stays blank.

The second gap is timing. The only place that cancels a request is the next bind, so a card that has gone to the recycler's pool keeps up to three requests alive for covers nobody is looking at. It also keeps its three pictures referenced for as long as it waits there. RecyclerView offers onViewRecycled for precisely this, and it fits: a holder passed to it goes through a bind before it is displayed again, so blanking it there cannot leave a visible card empty.

I could fix the first problem with one line in setImage that clears the view, and the second with three cancels in an override. That would work, but it spreads the state of one cover over a view field, a container field, a getter and a helper parameter, all but the last in three copies. The rule I want is about one position: its view may not keep a picture that belongs to another URL. So I give each position a small object, CoverSlot, that owns the view, the pending container and the URL it was last asked for, and the holder has three of them.

Blank needs a definition. Setting the drawable to null is tempting, but the card layout may give these views a picture of their own, and then the first bind would wipe it out where today it stays until a cover arrives. The slot therefore reads getDrawable when it is constructed, straight after inflation and before any load, and returns to that. If the layout sets nothing, the value is null and setImageDrawable(null) simply empties the view. Either way the first bind looks as it does now.

Clearing on every bind would have a cost. If a card is rebound in place for the same collection, for example after an item change notification, its covers are already right and clearing them could cause a flash. That is why show compares the incoming URL with the remembered one and clears only when they differ. With y1.jpg in the slot and y1.jpg coming in, the picture stays while the load is started again, just as today. I still start the load in that case, because an earlier attempt for the same URL may have failed.

TextUtils.equals is the right comparison here because either side may be null. A fresh or released slot remembers null. Binding a null URL to it counts as equal and leaves the view alone, which is correct since it is already blank. Going from x2.jpg to null counts as different and clears the view. Two null covers in a row need no clearing either.

The order inside show matters. The old request is cancelled first, so it cannot deliver into a view that has just been cleared. The blank is set next, and only then does the load start. The loader probably answers from memory at once when it can, so clearing after the load call could erase a cover that has just been set.

release does a little more than show: it cancels, forgets the URL and restores the blank. Forgetting the URL keeps the slot's memory in step with its view. The price is that a full data refresh, which sends holders through the pool, starts every cover from blank even when the collection is unchanged. I accept that, since a pooled holder may be reused for any position and holding pictures for a possible match is what I want to stop. Calling cancelRequest on a request that has already finished is nothing new, because the present bind does the same to any container it finds.

setImage stays as the one place that talks to mImageLoader, with its failure handling intact, but it loses the container parameter because cancelling now belongs to the slot. Its comment has to change for the same reason, and so does the class comment, which describes the rebind as the only moment of cancelling. On the holder, getImageView1 keeps its name and returns the same view. getImageView2 and getImageView3 served the bind lines that now go through the slots, so I drop them. They are package-private on a package-private class, and a quick search of the package should confirm that nothing else calls them.

Outside the adapter nothing has to move. PmFeaturedScrollingList constructs it and DaggerAppComponent injects it, and neither the constructor nor the injected field is affected. The visible difference is confined to the card: where an old cover used to linger, there is now the layout's blank state.

A test should pin down four things with a fake loader that records its calls. Rebinding a holder to different URLs leaves no earlier drawable in any of the three views before delivery. A loader that throws for the second cover leaves that view blank while the other two load. Rebinding with the same URLs keeps the drawables in place and still asks the loader again. Passing a holder to onViewRecycled cancels all three pending containers and restores the drawables the layout began with, and a bind after that loads normally.

@@ -1,13 +1,16 @@
 /*
  * Binds multi-title collections to cards that each show three cover images and a name, and reports
  * taps on a card to a callback. The image loader is supplied by dependency injection in the
- * constructor, before any bind can use it. Each holder keeps its three pending image requests so a
- * rebind cancels them before loading new covers. Every click passes along the source string given
- * at construction.
+ * constructor, before any bind can use it. Each holder has three cover slots. A slot cancels its
+ * pending request and drops a cover that is no longer its own, both when the card is bound to
+ * another collection and when the card is recycled. Every click passes along the source string
+ * given at construction.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,10 @@
     }
 
     /**
-     * Cancels the request a recycled holder still had for this slot, then starts a new load and
-     * returns its container for the holder to keep. If starting the load throws, the error is
-     * printed and null is returned, so the next bind has nothing to cancel for that slot.
+     * Starts a new load and returns its container for the cover slot to keep. If starting the load
+     * throws, the error is printed and null is returned, so the slot has nothing to cancel later.
      */
-    private MCImageLoader.ImageContainer setImage(String url, MCImageLoader.ImageContainer container, ImageView imageView){
-        if(container!=null){ container.cancelRequest(); }
+    private MCImageLoader.ImageContainer setImage(String url, ImageView imageView){
         try {
             return mImageLoader.volleyLoadImage(
                     url,
@@ -81,11 +82,11 @@
     public void onBindViewHolder(final CollectionViewHolder holder, int position) {
         final MultiTitleMagazine m = mArray.get(position);
 
-        // Each of the three slots is cancelled and reloaded independently, with its own cover URL
-        // and its own stored container.
-        holder.imageContainer1 = setImage(m.getLowCoverUrl(), holder.imageContainer1, holder.getImageView1());
-        holder.imageContainer2 = setImage(m.getLowCoverUrl2(), holder.imageContainer2, holder.getImageView2());
-        holder.imageContainer3 = setImage(m.getLowCoverUrl3(), holder.imageContainer3, holder.getImageView3());
+        // Each of the three slots is cancelled, cleared and reloaded independently, so one cover
+        // that fails to load does not affect the other two.
+        holder.mCover1.show(m.getLowCoverUrl());
+        holder.mCover2.show(m.getLowCoverUrl2());
+        holder.mCover3.show(m.getLowCoverUrl3());
 
         holder.getTextView().setText(m.getName());
 
@@ -101,6 +102,15 @@
     }
 
     @Override
+    public void onViewRecycled(CollectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is always bound again before it is shown, so its covers can go now.
+        holder.mCover1.release();
+        holder.mCover2.release();
+        holder.mCover3.release();
+    }
+
+    @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = mLayoutInflater.inflate(R.layout.card_pm_homepage_collection, viewGroup, false);
         CollectionViewHolder vh = new CollectionViewHolder(v);
@@ -110,37 +120,73 @@
     class CollectionViewHolder extends RecyclerView.ViewHolder {
 
         private View mView;
-        private ImageView mImageView1, mImageView2, mImageView3;
         /**
-         * Pending image requests for the three slots, written by the adapter each time a load
-         * starts.
+         * The three cover positions, each with its own view, URL and pending request.
          */
-        MCImageLoader.ImageContainer imageContainer1, imageContainer2, imageContainer3;
+        CoverSlot mCover1, mCover2, mCover3;
         private TextView mTextView;
 
         CollectionViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            mImageView1 = (ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image1);
-            mImageView2 = (ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image2);
-            mImageView3 = (ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image3);
+            mCover1 = new CoverSlot((ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image1));
+            mCover2 = new CoverSlot((ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image2));
+            mCover3 = new CoverSlot((ImageView) itemView.findViewById(R.id.card_pm_homepage_collection_image3));
             mTextView = (TextView) itemView.findViewById(R.id.card_pm_homepage_collection_textview);
         }
 
         ImageView getImageView1() {
-            return mImageView1;
-        }
-
-        ImageView getImageView2() {
-            return mImageView2;
-        }
-
-        ImageView getImageView3() {
-            return mImageView3;
+            return mCover1.mImageView;
         }
 
         public TextView getTextView() {
             return mTextView;
         }
     }
+
+    /**
+     * One cover position on a card. Its view never keeps a cover that was loaded for a URL other
+     * than the one remembered here.
+     */
+    class CoverSlot {
+
+        private final ImageView mImageView;
+        /**
+         * What the layout itself puts in the view, possibly nothing; shown while there is no cover.
+         */
+        private final Drawable mBlank;
+        private MCImageLoader.ImageContainer mContainer;
+        private String mUrl;
+
+        CoverSlot(ImageView imageView) {
+            mImageView = imageView;
+            mBlank = imageView.getDrawable();
+        }
+
+        /**
+         * Loads the given cover. The current picture stays during the load only if it belongs to
+         * the same URL.
+         */
+        void show(String url) {
+            cancel();
+            if (!TextUtils.equals(url, mUrl)) {
+                mImageView.setImageDrawable(mBlank);
+                mUrl = url;
+            }
+            mContainer = setImage(url, mImageView);
+        }
+
+        private void cancel() {
+            if (mContainer != null) {
+                mContainer.cancelRequest();
+                mContainer = null;
+            }
+        }
+
+        void release() {
+            cancel();
+            mUrl = null;
+            mImageView.setImageDrawable(mBlank);
+        }
+    }
 }
